The impression panel always draws at most 6 hot tags and 12 new tags. Those caps are hard-coded in the drawing code, and the hot cap is repeated in the praise logic. A screen that has less room, or wants to show more, has no way to change them. Callers should be able to set both caps. Any tags already on screen should be redrawn with the new cap. The point at which a praised impression spills over from the hot list to the new list should follow the hot cap. Screens that never set a cap must behave exactly as they do now.

Today the caps appear as literals in three places. setHotData computes its loop bound as `items.size() > 6 ? 6 : items.size()`, and setNewData does the same with 12. setPraiseImpression uses `hotImpressions.size() < 6` to decide whether a praised item still fits at the front of the hot list. The comments on those lines and the class header all name 6 and 12 as well. Nothing outside the view can influence these numbers, and the hot number has to agree between drawing and praising. A copy that is only half updated would leave the praise branch thinking the hot list has room when the flow layout does not.

I want one source of truth for each cap. I will add two int fields, maxHotTags and maxNewTags. They start from two constants that hold the current values, 6 and 12, and both loops and the praise check will read the fields. The existing callers only use the two-argument constructor, loadImpressions, setPraiseImpression and refreshAddButton. They never set a cap, so they keep the defaults and see identical behaviour.

Changing a cap needs public setters, one per list. I considered constructor parameters instead. The view is also inflatable from XML through the other two constructors, though, and a setter works for every construction path without touching the one caller. A setter can also be called after data has arrived, which a constructor argument cannot.

That raises the question of what happens to tags that are already drawn. If a caller lowers the hot cap after loadImpressions has filled the panel, the old tags would stay until the next setHotData. So each setter redraws when there is something to redraw. For hot tags that means hotImpressions is non-null and userImpressionFlow is visible. For new tags it means newImpressions is non-null and newImpressionContainer is visible. I check visibility on purpose. showFirstImpressionPrompt and showNoPersonalImpression hide both sections but leave the stored lists in place. setNewData sets its container visible whenever it gets a non-empty list, so redrawing blindly would bring the new section back on top of the empty-state panel. Redrawing passes the stored list back through setHotData or setNewData, which already remove all views and rebuild. The stored list itself is never trimmed, so raising the cap later shows the hidden entries again.

Values below 1 are ignored and the setter returns without changing anything. A cap of 0 would make setHotData draw nothing while still making the flow visible. It would also make the praise check `size() < 0` always false, so every praise of a new item would be pushed into the new list. That is a confusing state with no use. Negative values would be equally meaningless. Ignoring them keeps the previous cap.

The FlowLayout line limits set in initView, 6 and 10, stay as they are. The existing comment there already says they are separate from the item caps, and that remains true. A caller who raises the tag cap far enough may still hit the line limit. That is a layout concern, not a count concern.

With the default cap, a hot list of eight impressions draws its first six, both before and after this change. After setMaxHotTags(3), the same list redraws with three tags, and hotImpressions still holds eight entries. Now take praise with a cap of 4 and a hot list [A,B,C,D]. Today, praising E gives size 4 < 6, so E lands in front as [E,A,B,C,D]. With the cap at 4, the check 4 < 4 fails and E is not contained, so E goes to the front of the new list instead. The hot list stays [A,B,C,D]. That matches the rule in the comment, "otherwise it goes to the front of the new list". Praising C in the same state still hits the contains branch and yields [C,A,B,D].

The comments need to follow. The class header will say the caps are 6 and 12 by default and name the two setters. The loop comments in setHotData and setNewData will refer to the caps rather than fixed numbers. The praise comment will say "fewer than maxHotTags entries (6 by default)". Its examples stay valid under the default cap, so I keep them.

A test should pin down several things. With no setter called, a list of 13 new impressions draws 12 tags and a list of 7 hot impressions draws 6. setMaxNewTags(5) on a visible new section redraws it with 5 tags and leaves newImpressions at its full size. setMaxHotTags(0) and setMaxHotTags(-1) leave the cap unchanged. Calling a setter while the empty-state prompt is showing must not make the hidden section visible. For praise, a hot list of size equal to a lowered cap must send an uncontained item into the new list, and a contained item must still move to the front of the hot list.

@@ -1,6 +1,7 @@
 /*
- * Shows a video's impressions as hot tags (at most 6, in userImpressionFlow) and new tags (at most
- * 12, in newImpressionFlow), plus empty-state panels and an add button. loadImpressions stores
+ * Shows a video's impressions as hot tags (at most 6 by default, in userImpressionFlow) and new
+ * tags (at most 12 by default, in newImpressionFlow), plus empty-state panels and an add button.
+ * Both caps can be changed with setMaxHotTags and setMaxNewTags. loadImpressions stores
  * faceVideo and starts a VideoImpressionLoader; the setData, show and refresh methods then switch
  * which parts are visible. setPraiseImpression moves a praised tag to the front of the hot list,
  * or of the new list once the hot list is full and lacks it. Tag taps go to TagClickListener.
@@ -56,6 +57,19 @@
 	private static final String HOT_TYPE = "hot";
 	private static final String NEW_TYPE = "new";
 
+	/**
+	 * Default caps on how many hot and new tags are drawn.
+	 */
+	private static final int DEFAULT_MAX_HOT_TAGS = 6;
+	private static final int DEFAULT_MAX_NEW_TAGS = 12;
+
+	/**
+	 * Current caps, changed through setMaxHotTags and setMaxNewTags. maxHotTags also decides when
+	 * setPraiseImpression treats the hot list as full.
+	 */
+	private int maxHotTags = DEFAULT_MAX_HOT_TAGS;
+	private int maxNewTags = DEFAULT_MAX_NEW_TAGS;
+
 	private Context context;
 	/**
 	 * Only the two-argument constructor sets userId; the XML constructors leave it null. It is
@@ -133,6 +147,36 @@
 	}
 	
 	/**
+	 * 设置热门印象最多显示个数
+	 * Values below 1 are ignored. Hot tags that are currently shown are redrawn with the new cap;
+	 * the stored list itself is not trimmed.
+	 */
+	public void setMaxHotTags(int max) {
+		if (max < 1) {
+			return;
+		}
+		this.maxHotTags = max;
+		if (hotImpressions != null && userImpressionFlow.getVisibility() == View.VISIBLE) {
+			setHotData(hotImpressions);
+		}
+	}
+
+	/**
+	 * 设置最新印象最多显示个数
+	 * Values below 1 are ignored. New tags that are currently shown are redrawn with the new cap;
+	 * a hidden section stays hidden.
+	 */
+	public void setMaxNewTags(int max) {
+		if (max < 1) {
+			return;
+		}
+		this.maxNewTags = max;
+		if (newImpressions != null && newImpressionContainer.getVisibility() == View.VISIBLE) {
+			setNewData(newImpressions);
+		}
+	}
+
+	/**
 	 * 设置热门印象数据
 	 */
 	public void setHotData(List<Impression> items) {
@@ -146,9 +190,9 @@
 		userImpressionFlow.removeAllViews();
 		
 		if (!ToastUtil.isEmpty(items)) {
-			// Only the first 6 entries are read; nulls among them are skipped, so fewer than 6
-			// tags may appear.
-			for (int i = 0, len = (items.size() > 6 ? 6 : items.size()); i < len; i++) {
+			// Only the first maxHotTags entries are read; nulls among them are skipped, so fewer
+			// tags than the cap may appear.
+			for (int i = 0, len = (items.size() > maxHotTags ? maxHotTags : items.size()); i < len; i++) {
 				if (items.get(i) != null) {
 					userImpressionFlow.addView(createImpressionTag(items.get(i), HOT_TYPE));
 				}
@@ -168,8 +212,8 @@
 			newImpressionContainer.setVisibility(View.VISIBLE);
 			newImpressionFlow.removeAllViews();
 			
-			// Only the first 12 entries are read, and null entries are skipped.
-			for (int i = 0, len = (list.size() > 12 ? 12 : list.size()); i < len; i++) {
+			// Only the first maxNewTags entries are read, and null entries are skipped.
+			for (int i = 0, len = (list.size() > maxNewTags ? maxNewTags : list.size()); i < len; i++) {
 				if (list.get(i) != null) {
 					newImpressionFlow.addView(createImpressionTag(list.get(i), NEW_TYPE));
 				}
@@ -185,10 +229,11 @@
 			return;
 		}
 		
-		// The praised item goes to the front of the hot list while it has fewer than 6 entries or
-		// already contains the item; otherwise it goes to the front of the new list. For example,
-		// hot [A,B,C] with B praised gives [B,A,C], and D praised gives [D,A,B,C]. Lookups use
-		// Impression.equals, and the list given to setHotData earlier is changed in place.
+		// The praised item goes to the front of the hot list while it has fewer than maxHotTags
+		// entries (6 by default) or already contains the item; otherwise it goes to the front of
+		// the new list. For example, hot [A,B,C] with B praised gives [B,A,C], and D praised gives
+		// [D,A,B,C]. Lookups use Impression.equals, and the list given to setHotData earlier is
+		// changed in place.
 		if (hotImpressions == null) {
 			hotImpressions = new ArrayList<Impression>();
 			hotImpressions.add(praiseItem);
@@ -196,7 +241,7 @@
 			// hidden before the first hot tag is drawn.
 			refreshAddButton();
 			setHotData(hotImpressions);
-		} else if (hotImpressions.size() < 6) {
+		} else if (hotImpressions.size() < maxHotTags) {
 			if (hotImpressions.contains(praiseItem)) {
 				hotImpressions.remove(hotImpressions.indexOf(praiseItem));
 			}
